When the affiliated company list cannot be loaded, the screen shows the same text as for an agent who has no companies. An agent with a bad connection is told, in effect, that nothing is affiliated, and nothing on that text offers another attempt.

Make a failed load look different from a truly empty list, and let the user tap the message to load again, with some sign that the new attempt is running. This should cover both network failures and server errors. The server error toast stays, and a truly empty list keeps its current wording and does not react to taps.

Three outcomes meet in one place today. A successful response with no rows, a server error and a network failure all reach showList with an empty or null list, and that branch hides mAclRv and reveals mAclEmptyTv. Nothing in the branch touches the wording, so the user reads whatever the layout put there. For a server error a toast passes by as well; for a network failure there is no other signal at all.

That is misleading because the two situations call for opposite actions. An agent with no companies should add one; an agent whose request failed should simply try again. The list is requested again on event code 131, but that is not something a user can trigger from the message in front of them. So what is needed is a separate failed state with its own wording and a way to repeat the request from there.

By the time showList receives null, the reason is gone, so the distinction has to be made in the callback. I could give showList a second parameter, but the success path would then carry a flag that means nothing to it. A small method for the failed case, showListFailed, reads better: it calls showList(null), so hiding the rows stays in one place, and then puts the failure wording over the result and makes the text tappable. The order matters, because showList itself resets both the wording and the tappable state.

The normal wording belongs to the layout, and I don't want to copy it into Java where it could drift. Reading it from mAclEmptyTv once in initView, before any failure text can replace it, gives showList something to restore. Without that, a failure followed by a really empty answer would keep claiming that loading failed.

For the tap I set a listener directly on the text in initView. Extending the annotated click handler would also be possible, but it relies on binding code being regenerated, and this reaction only makes sense in one state of the view. Setting a listener makes a view clickable, so I switch that off straight afterwards; otherwise an ordinary empty text would react to touches. The listener writes a loading text, turns tapping off and calls initData. That gives visible feedback and also keeps impatient tapping from stacking up requests, so no separate double-tap guard is needed. Either callback then moves the view out of the loading state, as long as the response is handled normally.

Two inputs show the difference. If onFailure runs on the first load, the present lines call showList(null) and the user sees the layout's empty text, which does nothing when touched. With the new lines the user sees "加载失败，点击重试"; a tap changes it to "正在加载…" and sends the request again, and a list with two companies then hides the text and shows both rows. If instead a successful response carries an empty list, the result is the layout's text both before and after, and it stays untappable.

Some behaviour I deliberately leave alone. The server message is still toasted, and a network failure still shows no toast. A failed reload still hides rows that were there before, as it does now, though the user can at least ask for them again. Two overlapping requests still settle on whichever answer arrives last. The contract list screen opens this activity by class alone, so nothing changes for it. The comments that describe every failure as the plain empty state become wrong and need rewording, including the summary at the top.

A test should pin down the transitions rather than only the single states: failure shows the retry wording and is clickable; server error does the same and still toasts; a tap issues exactly one more request and disables further taps until an answer comes; failure followed by an empty success restores the layout's wording and is not clickable; failure followed by rows hides the text. The empty text before any response should not be clickable either.

@@ -1,8 +1,9 @@
 /*
  * Lists the companies affiliated with the current agent. On creation it sets up the adapter,
  * requests the list with the agent's unique id, parses the JSON with Gson, and then shows either
- * the rows or an empty-state text. A failed request, a server error and an empty result all end in
- * the same empty state; only the server error also shows a toast. The add button opens the company
+ * the rows or a text in their place. An empty result gets the layout's empty-state text; a failed
+ * request and a server error get a text that requests the list again when tapped, and only the
+ * server error also shows a toast. The add button opens the company
  * editor in mode 1, and while the activity is alive an event with code 131 requests the list
  * again.
  */
@@ -64,6 +65,12 @@
      */
     private CompanyListAdapter adapter;
 
+    /**
+     * The empty-state wording from the layout, read in initView before a failure or loading text
+     * can replace it.
+     */
+    private CharSequence emptyText;
+
 
     private void requestList(String agentUniqueId) {
         HttpRequest.execute(ApiRequests.getAffiliateCompanyList(agentUniqueId), new HttpCallback() {
@@ -73,22 +80,22 @@
                 if (rc.isSuccess()) {
                     Gson gson = new Gson();
                     CompanyListBean companyBeen = gson.fromJson(json.toString(), CompanyListBean.class);
-                    // A successful response can still carry a null or empty list, which showList
-                    // treats the same as a failure.
+                    // A successful response can still carry a null or empty list, for which showList
+                    // shows the empty state.
                     showList(companyBeen.data);
                 } else {
                     showToast(rc.getMessage());
-                    // On a server error the message is toasted and the empty state shown, so stale
+                    // On a server error the message is toasted and the retry text shown, so stale
                     // rows are hidden.
-                    showList(null);
+                    showListFailed();
                 }
             }
 
             @Override
             public void onFailure(HttpRequest2 request, Exception e) {
-                // A network failure shows the empty state without any toast, unlike the detail
+                // A network failure shows the retry text without any toast, unlike the detail
                 // screen.
-                showList(null);
+                showListFailed();
             }
         });
     }
@@ -98,11 +105,20 @@
         TopViewUtils.setTitleStyle(mTopTitle);
     }
 
+    private void showListFailed() {
+        // showList resets the text and its clickable state, so it has to run first.
+        showList(null);
+        mAclEmptyTv.setText("加载失败，点击重试");
+        mAclEmptyTv.setClickable(true);
+    }
+
     private void showList(List<CompanyListBean.DataBean> list) {
         // The adapter gets new data only when there is something to show. On an empty result its
         // old rows stay in it, but the list view is hidden.
         if (AppHelper.isListEmpty(list)) {
             mAclRv.setVisibility(View.GONE);
+            mAclEmptyTv.setText(emptyText);
+            mAclEmptyTv.setClickable(false);
             mAclEmptyTv.setVisibility(View.VISIBLE);
         } else {
             mAclRv.setVisibility(View.VISIBLE);
@@ -120,6 +136,17 @@
         adapter = new CompanyListAdapter(this);
         mAclRv.setAdapter(adapter);
         mAclRv.setLayoutManager(new LinearLayoutManager(this));
+        emptyText = mAclEmptyTv.getText();
+        mAclEmptyTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mAclEmptyTv.setText("正在加载…");
+                mAclEmptyTv.setClickable(false);
+                initData();
+            }
+        });
+        // Setting a listener makes the view clickable, but only a failed load may be tapped.
+        mAclEmptyTv.setClickable(false);
     }
 
     @Override
